Restoring an OfferInfo from a parcel depends on the order of its constructor parameters. All 27 values are nullable strings that are matched to properties purely by position, so moving or inserting a constructor property still compiles but puts offer and campaign values into the wrong properties. The read code also gives a reviewer no way to see which value goes where. Make the restore independent of constructor order and easy to compare with the write side, and bring the comments into line. The parcel layout, the JSON keys and the results for existing callers must stay the same.

An OfferInfo crosses a parcel as a bare sequence of strings. writeToParcel writes one property after another, and createFromParcel answers with 27 identical calls to parcel.readString() passed straight into the constructor. Nothing in those 27 lines says which property a given read belongs to. The only link is the position of the argument, which makes the constructor's parameter order a silent part of the parcel contract.

Today the lists agree, so the round trip is correct and there is no wrong result to repair. The weakness is how easily that agreement can be broken. Every property is a nullable string, so the compiler sees no difference between one argument and another. A maintainer who moves two constructor properties for readability gets a clean build and a class that restores values into the wrong places.

A small example shows it. Suppose campaignCd holds "C100" and campaignType holds "PROMO", so the parcel starts with "C100" and then "PROMO". With the present constructor, both the old and the new reads give campaignCd "C100" and campaignType "PROMO". Now suppose someone swaps those two constructor parameters and touches nothing else. The present reads pass "C100" as the first argument, which is now campaignType, and "PROMO" lands in campaignCd. With each read tied to its property name, the result stays "C100" and "PROMO" in the right properties.

Insertion is worse, because it disturbs more than one pair. If a new property goes between campaignCd and campaignType and the parcel code is forgotten, the present 27 reads fill the first 27 of 28 parameters. The new property receives "PROMO", campaignType receives the campaign start date, and every later value slides along by one. The last parameter falls back to its null default, so the compiler does not complain. With named reads, the same oversight leaves only the new property null, and the other 27 remain correct.

Named arguments are the natural tool here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore still consume the parcel from top to bottom exactly as the call lists them, and each result goes to the property named beside it. I keep the names in the same sequence as the writes, so the first read is still campaignCd and the last is still offerRebateDescription.

That evaluation rule is also the one subtle point in the new code. Someone could assume that named arguments may be reordered freely, which is true for most calls but not when each argument advances a shared cursor. Sorting these arguments alphabetically would still compile and would scramble the values. I want a comment directly above the call that says the order of the lines is the read order, because that is where such a cleanup would happen.

I consider writing the values as a keyed structure instead, so that the order would stop mattering altogether. That would change the parcel layout and make each parcel carry its keys, to solve a problem that exists only in the source. A secondary constructor taking a Parcel would also work, but it adds another constructor to a class that Jackson builds, and it gains nothing over naming the arguments where the reads already are. Both options are larger than the need.

I also consider reading every value into a local variable first and then calling the constructor. It gives the same guarantee, but each property would appear in a declaration and again in the call. That is one more list to keep aligned, which is the very cost I am trying to reduce.

Naming the arguments removes the constructor from the contract, but writeToParcel and createFromParcel still have to agree with each other. To make that comparison quick, I put the same short group comments into both lists: campaign values, offer values, the banner with product and channel, the device image with descriptions, and finally the shop links with the remaining texts. The groups contain five, eight, five, four and five values, which adds up to 27. They follow the existing order, so no write moves.

The agreement matters beyond this class. SO1Offer and SO1Payload read an integer marker and then call OfferInfo.CREATOR.createFromParcel on their own parcel, so an OfferInfo is embedded in a larger sequence. If one read went missing, the enclosing object would pick up a leftover offer string wherever it reads its next value. The comment in writeToParcel should mention this, since a mismatch can then show up in a different class. CREATOR and the method signatures stay as they are, so those calls need no change.

Null values need no special handling. The present code passes whatever readString returns directly to the constructor, and the new code does the same with a name in front. A null that was written comes back as null, and an empty string stays an empty string. The parameter defaults never come into play during a restore, because all 27 arguments are still supplied.

The defaults do leave one gap that names cannot close. Because every property has a null default, leaving one out of the call is legal Kotlin, so the compiler will not remind anyone to parcel a newly added property. The failure is now confined to that single property, but it is still silent. The class documentation already explains the defaults for JSON, so it is the right place to say that a new property must also be added to both parcel methods.

Several existing comments become false with this change and have to move with it. The file header says that the fields are written in constructor order and read back by position. The comment in writeToParcel warns about matching the constructor argument order, and the one in createFromParcel explains that the 14th string becomes the 14th argument. Each should now point to the pairing between the two parcel methods. The JSON annotations are not involved, so the keys are untouched.

The test I would want gives every property a distinct value, writes the object to a parcel, rewinds it and compares the restored object with the source. Distinct values matter, since repeated ones would hide a swap. A second case should write a marker after the OfferInfo and check that it is the next value read, which pins the number of reads. A third should mix nulls among the values, so that a null does not shift its neighbours. Real Parcel behaviour probably calls for an instrumented test or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer and campaign record as 27 nullable strings, filled from JSON by Jackson through
  * the @JsonProperty keys and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order, and Creator.createFromParcel reads them back by position
- * in that same order, so the two lists must change together. CREATOR exposes the Creator where
- * Android's Parcel machinery expects it.
+ * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order and assigns each value to its property by name, so those two lists must change together.
+ * The order of the constructor parameters plays no part in the parcel. CREATOR exposes the Creator
+ * where Android's Parcel machinery expects it.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
@@ -15,6 +16,9 @@
  * Every property defaults to null, so a JSON object missing a key yields null for it. The keys
  * "offerLongName2" and "offerRebateDesc" map to properties with different Kotlin names, so
  * renaming those properties does not change the JSON contract.
+ *
+ * Because of the defaults, the compiler does not notice a property that is missing from the parcel
+ * code. A new property must be added to both writeToParcel and Creator.createFromParcel.
  */
 data class OfferInfo(
     @JsonProperty("campaignCd") val campaignCd: String? = null,
@@ -50,13 +54,17 @@
     // comes back as null after the round trip. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel carries no field names, only a sequence of values. Inserting or reordering a
-        // write here without the matching change to the constructor argument order shifts every
-        // later value into the wrong property.
+        // write here without the matching change in Creator.createFromParcel shifts every later
+        // value into the wrong property. A missing or extra read there also misplaces whatever an
+        // enclosing object wrote after this one. Both lists carry the same group comments.
+
+        // Campaign
         parcel.writeString(campaignCd)
         parcel.writeString(campaignType)
         parcel.writeString(campaignStartDt)
         parcel.writeString(campaignEndDt)
         parcel.writeString(coID)
+        // Offer
         parcel.writeString(offerContext)
         parcel.writeString(offerShortName)
         parcel.writeString(offerLongName)
@@ -65,15 +73,18 @@
         parcel.writeString(offerCategory)
         parcel.writeString(offerStatus)
         parcel.writeString(offerFulfillStatus)
+        // Banner, product and channel
         parcel.writeString(campaignBanner)
         parcel.writeString(prePostInd)
         parcel.writeString(provisionType)
         parcel.writeString(productType)
         parcel.writeString(presentedChannel)
+        // Device image, descriptions and target flag
         parcel.writeString(deviceImageUrl)
         parcel.writeString(offerDescription)
         parcel.writeString(rebateDescription)
         parcel.writeString(targetFlag)
+        // Shop links and remaining banner and offer texts
         parcel.writeString(shopImageUrl)
         parcel.writeString(shopUrl)
         parcel.writeString(firstRowCampaignBanner)
@@ -89,39 +100,46 @@
 
     // Rebuilds an OfferInfo from a parcel written by writeToParcel.
     class Creator : Parcelable.Creator<OfferInfo> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads the fields in the same order writeToParcel writes them, and names the property that
+        // each value belongs to.
         override fun createFromParcel(parcel: Parcel): OfferInfo {
-            // The 27 reads fill the constructor arguments by position. For example, the 14th
-            // string read from the parcel, written from campaignBanner, becomes the 14th argument,
-            // which is campaignBanner.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. The order of these lines is therefore the read
+            // order and must not be changed on its own.
             return OfferInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                // Campaign
+                campaignCd = parcel.readString(),
+                campaignType = parcel.readString(),
+                campaignStartDt = parcel.readString(),
+                campaignEndDt = parcel.readString(),
+                coID = parcel.readString(),
+                // Offer
+                offerContext = parcel.readString(),
+                offerShortName = parcel.readString(),
+                offerLongName = parcel.readString(),
+                offerLabelName = parcel.readString(),
+                offerOrdering = parcel.readString(),
+                offerCategory = parcel.readString(),
+                offerStatus = parcel.readString(),
+                offerFulfillStatus = parcel.readString(),
+                // Banner, product and channel
+                campaignBanner = parcel.readString(),
+                prePostInd = parcel.readString(),
+                provisionType = parcel.readString(),
+                productType = parcel.readString(),
+                presentedChannel = parcel.readString(),
+                // Device image, descriptions and target flag
+                deviceImageUrl = parcel.readString(),
+                offerDescription = parcel.readString(),
+                rebateDescription = parcel.readString(),
+                targetFlag = parcel.readString(),
+                // Shop links and remaining banner and offer texts
+                shopImageUrl = parcel.readString(),
+                shopUrl = parcel.readString(),
+                firstRowCampaignBanner = parcel.readString(),
+                offerLongNameTwo = parcel.readString(),
+                offerRebateDescription = parcel.readString()
+            )
         }
 
         /**
